The notification list adapter binds every kind of entry inside one long switch, and the row case repeats the whole hour-dial block for the dimmed and normal states. That bulk hides real faults. A recycled row for a word or contact group with no entries keeps the previous row's title. A dimmed header's add button still accepts taps and reports them. A click that lands while a holder has no adapter position fails. Binding should be split by entry kind, with each field fully reset. A dimmed entry should also refuse interaction, and any dimmed row should look exactly as it does today.

Today onBindViewHolder handles all four view types in one switch. The header and empty-placeholder cases are short. The row case, the default branch, runs close to a hundred lines. It hides the app icon, picks a title by the concrete type of the BaseFeatureModel, and resolves an icon for AppFilter entries. It then fills the hour view in two near-identical blocks, one for a row dimmed by the adapter or the model and one for a normal row. The only real difference between those blocks is the tint used when the device has no hour notification support. The disabled path uses ColorOption.VIBRATION. The enabled path uses ColorOption.find on the model's colour.

The duplication is awkward in itself, because any change to the hour rules has to be made twice. The larger cost is that the shape of the branch hides two recycling faults. For a WordGroup the title is set only when getWords is non-null and non-empty, and a ContactGroup follows the same rule with getContacts. Otherwise titleView is left alone. A holder is recycled, so it still shows whatever the last bound row left there. Take a holder that last showed a ContactGroup's display name and is then bound to a WordGroup with an empty word list. Under the present lines it keeps the old display name, which is plainly wrong. The app icon shows the opposite care: it is hidden first because of recycling, but its drawable is not released when it is hidden.

The second fault is in the header. The title case calls itemView.setEnabled(this.enabled) and sets both alphas to 0.4 when the adapter is off. addButton is a child with its own click listener, though, and disabling a parent does not disable its children. With the adapter disabled, the header looks dimmed, yet tapping "add" still reaches onAddClicked. Rows behave differently: ItemViewHolder.setEnabled(false) disables the clickable itemView itself, so a dimmed row swallows the tap. NotificationsFragment passes the toggle state through setEnabled(isChecked), so the switch probably means "notifications off". Accepting an add while everything looks switched off is inconsistent with the rows.

The third fault is in both click handlers. They call items.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change is pending layout or after the holder is removed. A tap in that window calls items.get(-1) and throws. setItems swaps the list reference without notifying, and the caller refreshes afterwards, so that window does occur.

My plan is to turn onBindViewHolder into a dispatcher, with one bind routine per kind. bindTitle fills a header. The existing bindEmptyView fills a placeholder. bindItem fills a row, with helpers for the title, the app icon and the hour view. Named constants replace the bare 0 to 3 in getItemViewType, onCreateViewHolder and the dispatcher. The values stay 0 to 3, so the class comment and the javadoc example for [header, CONTACT_EMPTY, row] remain true. A pair of alpha constants replaces the 1.0 and 0.4 literals in the three places that dim things.

I considered a smaller fix that keeps the switch and only adds else branches for the titles. It would fix the stale text but leave the doubled hour block in place, and the next person would meet the same trap. Folding the two hour blocks is possible because the enabled and disabled paths only differ in one colour choice. bindItem computes itemEnabled as this.enabled && baseFeatureModel.isEnabled(). That is exactly the negation of the present !this.enabled || !isEnabled() condition, and it short-circuits the same way, so isEnabled is still not called when the adapter is off. bindHourView receives that flag. On devices with hour support it writes the same text as now: empty for an empty HourNotification, "12" for hour 0, the number otherwise. It logs the same "Set text with empty" and "Set text with " messages and clears the colour filter. On other devices it blanks the text and tints with VIBRATION when the row is dimmed, or with ColorOption.find of the model colour otherwise, which matches both present branches. The SetTextI18n suppression moves onto bindHourView, where the "12" literal now lives.

resolveTitle returns a string for each type. A WordGroup yields its first word's value and a ContactGroup its first contact's display name. Any other model, AppFilter included, yields getName, as today. When a WordGroup or ContactGroup has no entries, it returns an empty string, so the recycled title is always overwritten. I chose empty over falling back to getName because the present code never shows a group's name in that case, and I do not want to invent a label. resolveAppIcon keeps the three icon rules and the "Error when get icon of package name=" log, and it returns null when the package is missing. bindItem makes the icon visible with that drawable for an AppFilter. For anything else it hides the icon and sets the drawable to null.

For the header, bindTitle keeps the same text and alphas and also calls addButton.setEnabled(enabled). When the adapter is disabled, the button then refuses taps just as a dimmed row does. A caller will notice this one change. With setEnabled(false), onAddClicked is no longer fired from a header. Everything NotificationsFragment does today still compiles and behaves the same otherwise. The constructor, ItemListener, setEnabled and setItems keep their signatures.

Both click handlers now read getAdapterPosition into a local once. They call the listener only when it is non-null and the position is not RecyclerView.NO_POSITION. Both checks sit in the same condition, so the null check on listener stays as it is. The cast comments still hold, because a TitleViewHolder is still only created for VIEW_TYPE_TITLE and an ItemViewHolder for the row type.

Some cases need thought. A NotificationType that is neither APP_EMPTY nor CONTACT_EMPTY still becomes a header, since the default of the inner switch is unchanged. The dispatcher's default still treats every other view type as a row, as the old default did, so an unexpected type fails the same way it would now. bindEmptyView keeps its signature and only switches to the alpha constants. getItemCount and setItems are untouched, and setItems still does not notify. Changing that would alter when the caller's refresh happens, and that is not part of this work.

Some comments need attention. The class comment gains a sentence saying a dimmed header's add button is disabled and that clicks without an adapter position are ignored. The comment about holders being recycled moves into the javadoc of bindItem. The comments on hour 0, the VIBRATION tint and the model colour mapping move into bindHourView. The old note that word groups with no words leave the title unset becomes false, so it is replaced by one saying the title is cleared.

Two examples show the effect. First, take a row holder that last showed a contact group and is rebound to a WordGroup whose word list is empty. Today titleView keeps the contact's display name. After the change it is set to "". Second, take an enabled AppFilter row whose HourNotification has hour 0, on a device with hour support. Both today and afterwards the hour view reads "12", its background tint is cleared, and the row alpha is 1.0. With the adapter disabled, the same row reads "12" at alpha 0.4 in both versions.

A test should bind a holder to a populated ContactGroup, then rebind it to an empty WordGroup and check that the title is empty. It should disable the adapter, bind a header, and check that addButton.isEnabled() is false with alpha 0.4. It should fire a click on a holder whose adapter position is NO_POSITION and check that the listener is not called and nothing throws. It should pin the hour text for hour 0, for an empty notification, and for a normal hour, in both enabled and dimmed rows. On a device without hour support it should check that a dimmed row is tinted with the VIBRATION colour and an enabled row with the colour from ColorOption.find of the model.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it, dimming items to alpha 0.4 when the adapter or the model
  * is disabled. setItems and setEnabled only store values and do not notify the RecyclerView.
  * Header add-button clicks and row clicks are passed to ItemListener with the list entry at the
- * holder's current adapter position.
+ * holder's current adapter position. A dimmed header's add button is disabled as well, and clicks
+ * that arrive while a holder has no adapter position are ignored.
  */
 package com.solrerio;
 
@@ -41,6 +42,16 @@
 
     private static final String TAG = NotificationListAdapter.class.getSimpleName();
 
+    // View types returned by getItemViewType; the numeric values are part of the documented mapping.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTACT_EMPTY = 1;
+    private static final int VIEW_TYPE_APP_EMPTY = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
+
+    // Alpha used for enabled entries and for entries dimmed by the adapter or the model.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * Null until setItems is called. Positions index straight into this list, whose entries must
@@ -73,17 +84,18 @@
      * gives 0, 1, 3.
      */
     public int getItemViewType(int position) {
-        if (this.items.get(position) instanceof NotificationType) {
-            switch ((NotificationType) this.items.get(position)) {
+        Object item = this.items.get(position);
+        if (item instanceof NotificationType) {
+            switch ((NotificationType) item) {
                 case APP_EMPTY:
-                    return 2;
+                    return VIEW_TYPE_APP_EMPTY;
                 case CONTACT_EMPTY:
-                    return 1;
+                    return VIEW_TYPE_CONTACT_EMPTY;
                 default:
-                    return 0;
-            }
-        }
-        return 3;
+                    return VIEW_TYPE_TITLE;
+            }
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,11 +103,11 @@
         Context context = parent.getContext();
         // Types 1 and 2 share one layout and differ only in the message set in onBindViewHolder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 viewHolder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.notifications_title_view_holder, parent, false));
                 break;
-            case 1:
-            case 2:
+            case VIEW_TYPE_CONTACT_EMPTY:
+            case VIEW_TYPE_APP_EMPTY:
                 viewHolder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.notifications_empty_view_holder, parent, false));
                 break;
             default:
@@ -105,120 +117,20 @@
         return viewHolder;
     }
 
-    @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
-                NotificationType type = (NotificationType) item;
-                // Headers are dimmed and disabled as a whole by the adapter flag alone.
-                float alpha = this.enabled ? 1.0f : 0.4f;
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.itemView.setEnabled(this.enabled);
-                titleHolder.title.setText(ResourceHelper.getString(mContext, type.getSectionTitleResId()));
-                titleHolder.title.setAlpha(alpha);
-                titleHolder.addButton.setAlpha(alpha);
+            case VIEW_TYPE_TITLE:
+                bindTitle((TitleViewHolder) holder, (NotificationType) item, this.enabled);
                 return;
-            case 1:
+            case VIEW_TYPE_CONTACT_EMPTY:
                 bindEmptyView((EmptyViewHolder) holder, R.string.notifications_contact_empty_message, this.enabled);
                 return;
-            case 2:
+            case VIEW_TYPE_APP_EMPTY:
                 bindEmptyView((EmptyViewHolder) holder, R.string.notifications_app_empty_message, this.enabled);
                 return;
             default:
-                WrapperBaseFeatureModel model = (WrapperBaseFeatureModel) item;
-                BaseFeatureModel baseFeatureModel = model.getBaseFeatureModel();
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                Drawable drawableIcon = null;
-                // Holders are recycled, so the icon is hidden first, and only the AppFilter branch
-                // makes it visible again.
-                itemHolder.appIcon.setVisibility(View.GONE);
-                if (baseFeatureModel instanceof WordGroup) {
-                    WordGroup wordGroup = (WordGroup) baseFeatureModel;
-                    // Word groups are titled by their first word; with no words, the title is not
-                    // set in this pass.
-                    if (!(wordGroup.getWords() == null || wordGroup.getWords().size() <= 0)) {
-                        itemHolder.titleView.setText(wordGroup.getWords().get(0).getValue());
-                    }
-                } else if (baseFeatureModel instanceof ContactGroup) {
-                    ContactGroup contactGroup = (ContactGroup) baseFeatureModel;
-                    if (!(contactGroup.getContacts() == null || contactGroup.getContacts().size() <= 0)) {
-                        itemHolder.titleView.setText(contactGroup.getContacts().get(0).getDisplayName());
-                    }
-                } else if (baseFeatureModel instanceof AppFilter) {
-                    AppFilter appFilter = (AppFilter) baseFeatureModel;
-                    // The icon uses the same type rules as NotificationEditFragment.showAppFilter:
-                    // two bundled drawables, otherwise a package icon lookup that leaves null if
-                    // the package is missing.
-                    if (appFilter.getType().equalsIgnoreCase(AppType.ALL_CALLS.name())) {
-                        drawableIcon = ColorHelper.getDrawable(PortfolioApp.getInstance(), R.drawable.sign_phone_icon);
-                    } else if (appFilter.getType().equalsIgnoreCase(AppType.ALL_SMS.name())) {
-                        drawableIcon = ColorHelper.getDrawable(PortfolioApp.getInstance(), R.drawable.sign_message_icon);
-                    } else {
-                        try {
-                            drawableIcon = PortfolioApp.getInstance().getPackageManager().getApplicationIcon(appFilter.getType());
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.d(TAG, "Error when get icon of package name=" + appFilter.getType());
-                        }
-                    }
-                    itemHolder.appIcon.setImageDrawable(drawableIcon);
-                    itemHolder.appIcon.setVisibility(View.VISIBLE);
-                    itemHolder.titleView.setText(model.getBaseFeatureModel().getName());
-                } else {
-                    itemHolder.titleView.setText(model.getBaseFeatureModel().getName());
-                }
-                // A row is dimmed if either the whole adapter or the model itself is disabled.
-                // Both paths fill the hour view the same way, except for the tint on devices
-                // without hour support.
-                if (!this.enabled || !model.getBaseFeatureModel().isEnabled()) {
-                    // Devices that support hour notifications show the hour number on a plain
-                    // background, and the others show blank text on a tinted background.
-                    if (DeviceHelper.isSupportedHourNotification(PortfolioApp.getInstance().getActiveDeviceSerial())) {
-                        HourNotification hourNotification = model.getNotification();
-                        if (hourNotification.isEmpty()) {
-                            Log.d(TAG, "Set text with empty");
-                            itemHolder.hourView.setText("");
-                        } else {
-                            Log.d(TAG, "Set text with " + hourNotification.getHour());
-                            // Hour 0 is shown as 12 on the dial.
-                            if (hourNotification.getHour() == 0) {
-                                itemHolder.hourView.setText("12");
-                            } else {
-                                itemHolder.hourView.setText(String.valueOf(hourNotification.getHour()));
-                            }
-                        }
-                        // The tint is cleared because a recycled holder may still carry a tint set
-                        // by a branch below.
-                        itemHolder.hourView.getBackground().clearColorFilter();
-                    } else {
-                        itemHolder.hourView.setText("");
-                        // Disabled rows are tinted with the VIBRATION option colour instead of the
-                        // model's own colour.
-                        itemHolder.hourView.getBackground().setColorFilter(ColorHelper.getColor(mContext, ColorOption.VIBRATION.getAppColorResId()), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    itemHolder.setEnabled(false);
-                    return;
-                } else if (DeviceHelper.isSupportedHourNotification(PortfolioApp.getInstance().getActiveDeviceSerial())) {
-                    HourNotification hourNotification = model.getNotification();
-                    if (hourNotification.isEmpty()) {
-                        Log.d(TAG, "Set text with empty");
-                        itemHolder.hourView.setText("");
-                    } else {
-                        Log.d(TAG, "Set text with " + hourNotification.getHour());
-                        if (hourNotification.getHour() == 0) {
-                            itemHolder.hourView.setText("12");
-                        } else {
-                            itemHolder.hourView.setText(String.valueOf(hourNotification.getHour()));
-                        }
-                    }
-                    itemHolder.hourView.getBackground().clearColorFilter();
-                } else {
-                    itemHolder.hourView.setText("");
-                    // The model's stored colour is mapped to a ColorOption through find, whose app
-                    // colour resource then tints the background.
-                    itemHolder.hourView.getBackground().setColorFilter(ColorHelper.getColor(mContext, ColorOption.find(model.getBaseFeatureModel().getColor()).getAppColorResId()), PorterDuff.Mode.SRC_ATOP);
-                }
-                itemHolder.setEnabled(true);
+                bindItem((ItemViewHolder) holder, (WrapperBaseFeatureModel) item);
                 return;
         }
     }
@@ -232,8 +144,117 @@
      * The enabled argument is passed in by the caller, which gives it the adapter flag.
      */
     private void bindEmptyView(EmptyViewHolder holder, int placeholderResId, boolean enabled) {
-        holder.descriptionView.setAlpha(enabled ? 1.0f : 0.4f);
+        holder.descriptionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.descriptionView.setText(ResourceHelper.getString(this.mContext, placeholderResId));
+    }
+
+    /**
+     * Headers are dimmed and disabled as a whole by the adapter flag alone. The add button is a
+     * child view, so it is disabled explicitly; otherwise a dimmed header would still report taps.
+     */
+    private void bindTitle(TitleViewHolder holder, NotificationType type, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.addButton.setEnabled(enabled);
+        holder.title.setText(ResourceHelper.getString(mContext, type.getSectionTitleResId()));
+        holder.title.setAlpha(alpha);
+        holder.addButton.setAlpha(alpha);
+    }
+
+    /**
+     * Binds a notification row. Holders are recycled, so every field (title, icon, hour view and
+     * enabled state) is written on each pass. A row is dimmed if either the whole adapter or the
+     * model itself is disabled.
+     */
+    private void bindItem(ItemViewHolder holder, WrapperBaseFeatureModel model) {
+        BaseFeatureModel baseFeatureModel = model.getBaseFeatureModel();
+        holder.titleView.setText(resolveTitle(baseFeatureModel));
+        if (baseFeatureModel instanceof AppFilter) {
+            holder.appIcon.setImageDrawable(resolveAppIcon((AppFilter) baseFeatureModel));
+            holder.appIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.appIcon.setImageDrawable(null);
+            holder.appIcon.setVisibility(View.GONE);
+        }
+        boolean itemEnabled = this.enabled && baseFeatureModel.isEnabled();
+        bindHourView(holder.hourView, model, itemEnabled);
+        holder.setEnabled(itemEnabled);
+    }
+
+    /**
+     * Word groups are titled by their first word and contact groups by their first contact's
+     * display name; a group with no entries gets an empty title so a recycled holder does not keep
+     * the previous row's text. Every other model is titled by its name.
+     */
+    private String resolveTitle(BaseFeatureModel baseFeatureModel) {
+        if (baseFeatureModel instanceof WordGroup) {
+            WordGroup wordGroup = (WordGroup) baseFeatureModel;
+            if (wordGroup.getWords() == null || wordGroup.getWords().size() <= 0) {
+                return "";
+            }
+            return wordGroup.getWords().get(0).getValue();
+        }
+        if (baseFeatureModel instanceof ContactGroup) {
+            ContactGroup contactGroup = (ContactGroup) baseFeatureModel;
+            if (contactGroup.getContacts() == null || contactGroup.getContacts().size() <= 0) {
+                return "";
+            }
+            return contactGroup.getContacts().get(0).getDisplayName();
+        }
+        return baseFeatureModel.getName();
+    }
+
+    /**
+     * The icon uses the same type rules as NotificationEditFragment.showAppFilter: two bundled
+     * drawables, otherwise a package icon lookup that returns null if the package is missing.
+     */
+    private Drawable resolveAppIcon(AppFilter appFilter) {
+        if (appFilter.getType().equalsIgnoreCase(AppType.ALL_CALLS.name())) {
+            return ColorHelper.getDrawable(PortfolioApp.getInstance(), R.drawable.sign_phone_icon);
+        }
+        if (appFilter.getType().equalsIgnoreCase(AppType.ALL_SMS.name())) {
+            return ColorHelper.getDrawable(PortfolioApp.getInstance(), R.drawable.sign_message_icon);
+        }
+        try {
+            return PortfolioApp.getInstance().getPackageManager().getApplicationIcon(appFilter.getType());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Error when get icon of package name=" + appFilter.getType());
+            return null;
+        }
+    }
+
+    /**
+     * Devices that support hour notifications show the hour number on a plain background, and the
+     * others show blank text on a tinted background. Enabled and dimmed rows differ only in that
+     * tint.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindHourView(TextView hourView, WrapperBaseFeatureModel model, boolean itemEnabled) {
+        if (DeviceHelper.isSupportedHourNotification(PortfolioApp.getInstance().getActiveDeviceSerial())) {
+            HourNotification hourNotification = model.getNotification();
+            if (hourNotification.isEmpty()) {
+                Log.d(TAG, "Set text with empty");
+                hourView.setText("");
+            } else {
+                Log.d(TAG, "Set text with " + hourNotification.getHour());
+                // Hour 0 is shown as 12 on the dial.
+                if (hourNotification.getHour() == 0) {
+                    hourView.setText("12");
+                } else {
+                    hourView.setText(String.valueOf(hourNotification.getHour()));
+                }
+            }
+            // The tint is cleared because a recycled holder may still carry a tint set below.
+            hourView.getBackground().clearColorFilter();
+            return;
+        }
+        hourView.setText("");
+        // Dimmed rows are tinted with the VIBRATION option colour; enabled rows map the model's
+        // stored colour to a ColorOption through find and use its app colour resource.
+        int colorResId = itemEnabled
+                ? ColorOption.find(model.getBaseFeatureModel().getColor()).getAppColorResId()
+                : ColorOption.VIBRATION.getAppColorResId();
+        hourView.getBackground().setColorFilter(ColorHelper.getColor(mContext, colorResId), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -259,12 +280,13 @@
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.addButton = (TextView) itemView.findViewById(R.id.add);
             // The position is read when the click happens, so it reflects the holder's current
-            // place in the list. The cast holds because TitleViewHolder is only created for
-            // NotificationType entries.
+            // place in the list; a click while the holder has no position is ignored. The cast
+            // holds because TitleViewHolder is only created for NotificationType entries.
             this.addButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (NotificationListAdapter.this.listener != null) {
-                        NotificationListAdapter.this.listener.onAddClicked((NotificationType) NotificationListAdapter.this.items.get(TitleViewHolder.this.getAdapterPosition()));
+                    int position = TitleViewHolder.this.getAdapterPosition();
+                    if (NotificationListAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                        NotificationListAdapter.this.listener.onAddClicked((NotificationType) NotificationListAdapter.this.items.get(position));
                     }
                 }
             });
@@ -291,10 +313,11 @@
             }
 
             public void onClick(View v) {
-                if (NotificationListAdapter.this.listener != null) {
+                int position = ItemViewHolder.this.getAdapterPosition();
+                if (NotificationListAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
                     // The cast holds because ItemViewHolder is only created for view type 3, the
                     // non-NotificationType entries.
-                    NotificationListAdapter.this.listener.onItemClicked((WrapperBaseFeatureModel) NotificationListAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition()));
+                    NotificationListAdapter.this.listener.onItemClicked((WrapperBaseFeatureModel) NotificationListAdapter.this.items.get(position));
                 }
             }
         }
@@ -311,7 +334,7 @@
         void setEnabled(boolean enabled) {
             this.itemView.setEnabled(enabled);
             // Uses the same 1.0 and 0.4 alpha pair as the headers and empty views.
-            this.itemView.setAlpha(enabled ? 1.0f : 0.4f);
+            this.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 }
